The "more" popup always shows its five buttons (timer, flash, light, touch and puzzle) as active, whatever the camera can actually do. A setting the current camera does not support still looks tappable, and a tap still reaches the activity, which then has to ignore it. For example, flash is usually missing on a front camera. Callers need a way to mark any one of the five buttons as unavailable, and later available again. An unavailable button should look dimmed, keep its place in the row, and send no clicks to the menu listener.

Today the popup inflates its layout, finds the five ImageViews and registers itself as the click listener on each one. From then on the buttons are fixed. The only views it exposes are the touch and puzzle buttons, through getTouchView and getCameraPuzzleView. onClick forwards every click to the MoreMenuListener as long as a listener was supplied. Nothing in the popup tracks whether an option makes sense for the current camera. The activity that creates the popup implements all five callbacks, so every tap lands there unconditionally.

The gap is simple. The window has no notion of an unavailable item. A caller that knows flash cannot be used has two options today. It can fish the view out of the content view by id, which the popup does not offer. Or it can silently drop the click in onFlashClick, which leaves a button that looks live and does nothing. The popup owns these buttons and already routes clicks by view id, so it is the natural place to decide whether an item is usable.

I want one public entry point that takes the same ids the popup already switches on: R.id.timer, R.id.flash, R.id.light, R.id.touch and R.id.camerapuzzle. It also takes a boolean. Keying by view id matches how onClick identifies the buttons, and it avoids adding five nearly identical setters or five more getters. A companion query returns whether an item is currently enabled, so a caller can read state back without keeping its own copy.

For the visual side I set the view's enabled flag and its alpha. Hiding the view with a visibility change is the other obvious option. It would make the remaining icons shift, so the row would look different from one camera to the next, and users would lose the cue that the feature exists but is not available right now. Dimming keeps the layout stable. I put the dimmed alpha in a private constant, DISABLED_ALPHA, set to 0.4f, so the number is named once. Re-enabling sets alpha back to 1f. This assumes the layout does not give these icons a non-default alpha of its own. That is probably so, but it is worth checking in the layout before relying on it.

setEnabled(false) alone already stops touch-driven clicks. A disabled view does not call performClick from its touch handling. It does not stop performClick itself, though, because performClick calls the registered OnClickListener regardless of the enabled state. Accessibility actions and tests can call it directly. So onClick also checks v.isEnabled() next to the existing null check on listener. Then a disabled item never reaches the MoreMenuListener, whatever path produced the click. The existing comment about the casts stays true, because only the five ImageViews are ever registered.

Mapping an id to its view needs a small private lookup with one case per button, mirroring the switch in onClick. If the id is not one of the five, I throw IllegalArgumentException with the id in the message. Returning silently would hide a caller bug, such as passing R.id.rv_camerapuzzle or an id from another layout. Returning null would just move the failure to a NullPointerException one line later. Both the setter and the query go through this lookup, so they reject the same ids.

Here is a concrete example. Under the present code, a front camera without flash still shows the flash icon at full opacity, and tapping it calls onFlashClick with the flash ImageView. Under the new code, the caller calls the setter with R.id.flash and false. The flash icon drops to alpha 0.4 and taps do nothing. A programmatic performClick on it returns without calling onFlashClick, and the query for R.id.flash reports false. When the user switches back to the rear camera, the same call with true restores alpha 1 and click delivery.

A second example: passing R.id.rv_camerapuzzle, the id of the puzzle RecyclerView, throws IllegalArgumentException whose message reads "Unknown menu item id: " followed by the numeric id. Today no method accepts such an id, so this is new behaviour only for the new methods and breaks nothing.

Nothing existing changes for current callers. The constructor signature, toggle, the two getters and the MoreMenuListener interface keep their shapes. The activity's calls to the constructor, toggle and the five callbacks compile and behave as before, because every button stays enabled until someone disables it. Clicks on enabled buttons flow exactly as they do now, since the extra isEnabled check is true for them.

Disabling is independent of whether the window is showing. The views belong to the content view that lives as long as the popup, so a caller can set availability before the first toggle, while the menu is open, or between openings, and the state persists. Calling the setter twice with the same value is harmless. The puzzle RecyclerView is unaffected even when the puzzle button is disabled. Whether the list should also collapse is a separate decision, and I leave it alone.

The comments need to follow. The header comment at the top of the class describes click routing, so it should mention that the caller can disable buttons and that disabled buttons do not reach the listener. The MoreMenuListener Javadoc should say the same thing, so implementers know they will not be called for unavailable items and need no guard of their own.

A test should pin down several things, ideally against a real view hierarchy. Disabling the flash item and calling performClick on its view must not reach onFlashClick, while the other four still do. Its alpha must be 0.4 after disabling and 1 after re-enabling. The query must mirror the last value set. An id outside the five must throw IllegalArgumentException from both the setter and the query. A null listener with a disabled item should still be a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Popup menu holding five icon buttons (timer, flash, light, touch and puzzle) and a horizontal
  * puzzle list. Clicks on the buttons are routed by view id to the MoreMenuListener passed in at
- * construction. The constructor inflates the layout and sizes the window to screen width minus a
+ * construction. Any button can be disabled by the caller, which dims it and stops its clicks from
+ * reaching the listener. The constructor inflates the layout and sizes the window to screen width minus a
  * 20dp margin. It also makes the window focusable and closable by an outside touch. Where a
  * suffix-specific puzzle icon resource exists, it replaces the layout's icon. toggle either shows
  * the window below an anchor or dismisses it, so one button both opens and closes the menu.
@@ -28,6 +29,12 @@
 import com.martin.ads.omoshiroilib.ui.CameraPuzzleAdapter;
 
 public class MorePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Alpha applied to a button disabled through setItemEnabled, so it reads as unavailable while
+     * keeping its place in the row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * May be null, in which case onClick ignores every click.
@@ -101,6 +108,45 @@
     }
 
     /**
+     * Enables or disables one of the five buttons, identified by its view id (R.id.timer,
+     * R.id.flash, R.id.light, R.id.touch or R.id.camerapuzzle). A disabled button is dimmed and
+     * its clicks are no longer passed to the MoreMenuListener.
+     *
+     * @throws IllegalArgumentException if itemId is not one of the five button ids
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        ImageView item = findItem(itemId);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the button with the given view id currently passes its clicks on.
+     *
+     * @throws IllegalArgumentException if itemId is not one of the five button ids
+     */
+    public boolean isItemEnabled(int itemId) {
+        return findItem(itemId).isEnabled();
+    }
+
+    private ImageView findItem(int itemId) {
+        switch (itemId) {
+            case R.id.timer:
+                return timerView;
+            case R.id.flash:
+                return flashView;
+            case R.id.light:
+                return lightView;
+            case R.id.touch:
+                return touchView;
+            case R.id.camerapuzzle:
+                return cameraPuzzleView;
+            default:
+                throw new IllegalArgumentException("Unknown menu item id: " + itemId);
+        }
+    }
+
+    /**
      * Shows the window when hidden and dismisses it when showing.
      */
     public void toggle(View anchor) {
@@ -121,7 +167,9 @@
     public void onClick(View v) {
         // The only views registered with this listener are the five ImageViews, so each cast below
         // holds.
-        if (listener != null) {
+        // A disabled view gets no touch clicks, but performClick still reaches this method, so
+        // disabled buttons are skipped here as well.
+        if (listener != null && v.isEnabled()) {
             switch (v.getId()) {
                 case R.id.timer:
                     listener.onTimerClick((ImageView) v);
@@ -144,7 +192,7 @@
 
     /**
      * One method per button; each receives the clicked ImageView so the implementer can change
-     * that icon.
+     * that icon. Clicks on a button disabled through setItemEnabled are not delivered.
      */
     public interface MoreMenuListener {
         void onTimerClick(ImageView timerView);
